The sort sheet's highlight can only accumulate. Calling highlightOption a second time with a different order leaves both options coloured. The sheet then shows two "current" orders and cannot reflect a change of selection while open. The mapping between the five sort codes and their views is also written out twice, once in onClick and once in highlightOption. The two can silently drift apart. Highlighting should be exclusive: a newly highlighted option takes over and the previous one returns to its normal colour. Callers should also have named values for the codes instead of bare numbers.

Today the sheet holds its five option views only through the binding. Two places translate between a numeric code and a view, and each does it by hand. highlightOption switches on the code and colours one view with the resolved colorAccent. onClick runs an if/else chain that compares the tapped view against each binding field and reports a code. The file's own header stresses that these two places must agree. Nothing enforces that except care: someone who adds or reorders a case in one place and not the other breaks the promise that the highlighted option matches the reported choice.

The second weakness is stated outright in the highlightOption Javadoc. Calling it twice with different codes leaves both options highlighted. The method only ever sets the accent colour and never undoes it. It also does not remember what colour each option had before. Even a maintainer who wants to clear a highlight has nothing to restore it to. For a control whose whole purpose is to show the one current order, two coloured rows is simply a wrong display.

I want one table that maps code to view, built once in the constructor from the binding. Both directions then read from it. highlightOption indexes into it. onClick walks it and reports the index of the matching view. With a single source, the two directions cannot disagree by construction. I also want to capture each option's original text colours while the table is being built, so a highlight can be undone exactly.

For the table I use a TextView array of length five, filled by explicit assignment at the index of each code: optionViews[SORT_MODIFIED_DATE] = binding.sortByModifiedDate, and so on. A bare array literal in code order would also work. The explicit assignments make the code-to-view pairing readable at a glance, and reordering lines cannot shift it. The codes become public static final ints: SORT_MODIFIED_DATE = 0, SORT_NAME = 1, SORT_TYPE = 2, SORT_MANUAL = 3, SORT_CREATED_DATE = 4. These are exactly the values already documented and already stored by callers. One caller probably reads a stored preference ("NotesSortType") and passes it to highlightOption, so the values must not move. Adding constants changes nothing for code that passes literals.

To restore colours I keep a parallel ColorStateList array filled from getTextColors() on each view before any highlight happens. I considered storing a single int colour from getCurrentTextColor(). That would collapse any state-dependent colours, such as pressed or disabled tints, into one value. Putting the ColorStateList back via setTextColor(ColorStateList) returns the view to exactly what the layout gave it. It needs one new import, android.content.res.ColorStateList, which is part of the platform the file already builds against.

highlightOption then becomes short. It adds a range guard: a code below 0 or at or above the option count returns without touching anything. This matches the documented "a code outside 0 to 4 changes nothing". Otherwise it resolves colorAccent through AppUtils.resolveThemeAttr just as before. If another option is currently highlighted, it resets that option to its saved colours. Then it colours the requested option and records it in a private highlightedOption field that starts at -1. An out-of-range code leaves the earlier highlight in place, so a bad value never wipes a valid highlight. Highlighting the same code twice skips the reset and recolours the same view, so it stays highlighted.

Take an example. highlightOption(1) followed by highlightOption(4). Under the present lines, sortByName and sortByCreatedDate both end up in colorAccent. Under the new lines, the first call colours sortByName and records 1. The second call sees 1 recorded, puts sortByName back to the ColorStateList captured in the constructor, colours sortByCreatedDate, and records 4. Only the created-date row is accented. Now highlightOption(7): today it resolves the accent and falls through the switch with no effect. With the change, it returns before resolving and also changes nothing, and 4 stays recorded and accented.

onClick becomes a loop over the table. The first view identical to the clicked view reports its index through onSortTypeSelected and the loop stops. The dismiss call stays after the loop and runs for every click, as now. So the documented "a view that matches none of the options reports nothing, but the sheet is still dismissed" is still true. The old chain tested modified date, created date, name, type and manual in that order. The loop tests in code order. The five views are distinct objects, so at most one can match, and the order of comparison cannot change the result. A tap on sortByType reports 2 before and after. A tap on manualSort reports 3 before and after.

Listener registration and colour capture go into one loop over the table in the constructor. The old code set listeners in a different order: name, modified date, created date, type, manual. The order in which the same listener is attached to five separate views has no observable effect, so that difference is harmless. I keep the existing comment about one listener serving all five options. I extend it to say the table is indexed by code, since that is now what onClick relies on.

The "tags" style still hides the manual and type options. I rewrite those two lines to go through the table with SORT_MANUAL and SORT_TYPE. The same two views get View.GONE. Highlighting a hidden option by code 2 or 3 is still accepted, as it is today. It colours an invisible view and has no visible effect. One tag caller passes its own sortType to highlightOption, and I do not want to start rejecting values it might pass. Colour capture happens before the visibility change, but visibility does not affect text colours anyway.

Some comments become false or incomplete and need mending. The file header says onClick and highlightOption share the codes. It should now say that both read one table, that the codes are published as constants, and that only one option is highlighted at a time. The highlightOption Javadoc's sentence about calling twice leaving both highlighted is now wrong. It has to describe the restore of the previous option, and that an out-of-range code keeps the earlier highlight. The onClick and onSortTypeSelected Javadocs stay accurate as they are.

The public surface callers depend on does not move. The constructor signature, show(), highlightOption(int), the abstract onSortTypeSelected(int), and the public dialog, binding and context fields all stay. The three anonymous subclasses compile unchanged. Each calls highlightOption once before show, so what they see on screen is exactly what they see today. The only difference they could notice is on a second highlight call, which is the point of the change. The new fields are private, and the constants are additive.

A test should pin down several things. For every code from 0 to 4, a simulated click on the view at that index reports that same code, and highlightOption with that code accents that same view. That is the round trip the header promises. Two successive highlight calls with different codes should leave the first view's text colours equal to the ColorStateList it had right after construction. Highlight 2 followed by highlight 9 should leave option 2 accented. Finally, a click on an unrelated view should call onSortTypeSelected zero times and still dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * Abstract bottom sheet offering five sort orders. A subclass supplies onSortTypeSelected and
  * receives a numeric code for the chosen order. The codes are 0 for modified date, 1 for name, 2
- * for type, 3 for manual and 4 for created date. onClick and highlightOption share these codes, so
- * the highlighted option matches the reported choice. Callers build the sheet, may highlight the
- * current order, then call show; each tap reports once and closes the sheet.
+ * for type, 3 for manual and 4 for created date, and are also published as the SORT_ constants.
+ * onClick and highlightOption look options up in one table indexed by these codes, so the
+ * highlighted option always matches the reported choice. Callers build the sheet, may highlight
+ * the current order, then call show; each tap reports once and closes the sheet. Only one option
+ * is highlighted at a time.
  */
 package com.valvarel.WordCounter.free.ui.actions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,19 @@
     public BottomSheetDialog dialog;
     public SortTypeBinding binding;
     public Context context;
+
+    public static final int SORT_MODIFIED_DATE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_TYPE = 2;
+    public static final int SORT_MANUAL = 3;
+    public static final int SORT_CREATED_DATE = 4;
+
+    private static final int OPTION_COUNT = 5;
+
+    // Indexed by sort code; both onClick and highlightOption read from these.
+    private TextView[] optionViews;
+    private ColorStateList[] defaultTextColors;
+    private int highlightedOption = -1;
 
     /**
      * A style of "tags" hides the manual and type options, so codes 2 and 3 cannot be chosen
@@ -53,18 +69,26 @@
                             binding = new SortTypeBinding((LinearLayout) view, manualSort, sortByCreatedDate,
                                     sortByModifiedDate, sortByName, sortByType, 0);
                             // One listener serves all five options; onClick tells them apart by
-                            // view identity.
+                            // view identity, using the table indexed by sort code.
                             dialog.setContentView(binding.getRoot());
 
-                            ((TextView) binding.sortByName).setOnClickListener(this);
-                            ((TextView) binding.sortByModifiedDate).setOnClickListener(this);
-                            ((TextView) binding.sortByCreatedDate).setOnClickListener(this);
-                            ((TextView) binding.sortByType).setOnClickListener(this);
-                            ((TextView) binding.manualSort).setOnClickListener(this);
+                            optionViews = new TextView[OPTION_COUNT];
+                            optionViews[SORT_MODIFIED_DATE] = (TextView) binding.sortByModifiedDate;
+                            optionViews[SORT_NAME] = (TextView) binding.sortByName;
+                            optionViews[SORT_TYPE] = (TextView) binding.sortByType;
+                            optionViews[SORT_MANUAL] = (TextView) binding.manualSort;
+                            optionViews[SORT_CREATED_DATE] = (TextView) binding.sortByCreatedDate;
+
+                            // Remember each option's own colours so a highlight can be undone.
+                            defaultTextColors = new ColorStateList[OPTION_COUNT];
+                            for (int code = 0; code < OPTION_COUNT; code++) {
+                                optionViews[code].setOnClickListener(this);
+                                defaultTextColors[code] = optionViews[code].getTextColors();
+                            }
 
                             if (style != null && style.equals("tags")) {
-                                ((TextView) binding.manualSort).setVisibility(View.GONE);
-                                ((TextView) binding.sortByType).setVisibility(View.GONE);
+                                optionViews[SORT_MANUAL].setVisibility(View.GONE);
+                                optionViews[SORT_TYPE].setVisibility(View.GONE);
                             }
                             return;
                         }
@@ -77,33 +101,21 @@
     }
 
     /**
-     * Colours only the option for the given code with the theme's colorAccent, and the other
-     * options keep their colour. A code outside 0 to 4 changes nothing. Calling it twice with
-     * different codes leaves both options highlighted.
+     * Colours the option for the given code with the theme's colorAccent and returns the option
+     * highlighted before, if any, to the colours it had when the sheet was built. A code outside
+     * 0 to 4 changes nothing and keeps the earlier highlight. Calling it again with the same code
+     * keeps that option highlighted.
      */
     public void highlightOption(int option) {
+        if (option < 0 || option >= OPTION_COUNT)
+            return;
+
         int colorAccent = AppUtils.resolveThemeAttr(this.context, "colorAccent");
-        switch (option) {
-            case 0:
-                ((TextView) binding.sortByModifiedDate).setTextColor(colorAccent);
-                break;
-
-            case 1:
-                ((TextView) binding.sortByName).setTextColor(colorAccent);
-                break;
-
-            case 2:
-                ((TextView) binding.sortByType).setTextColor(colorAccent);
-                break;
-
-            case 3:
-                ((TextView) binding.manualSort).setTextColor(colorAccent);
-                break;
-
-            case 4:
-                ((TextView) binding.sortByCreatedDate).setTextColor(colorAccent);
-                break;
+        if (highlightedOption != -1 && highlightedOption != option) {
+            optionViews[highlightedOption].setTextColor(defaultTextColors[highlightedOption]);
         }
+        optionViews[option].setTextColor(colorAccent);
+        highlightedOption = option;
     }
 
     public void show() {
@@ -115,16 +127,11 @@
      * A view that matches none of the options reports nothing, but the sheet is still dismissed.
      */
     public void onClick(View view) {
-        if (view == (TextView) binding.sortByModifiedDate) {
-            onSortTypeSelected(0);
-        } else if (view == (TextView) binding.sortByCreatedDate) {
-            onSortTypeSelected(4);
-        } else if (view == (TextView) binding.sortByName) {
-            onSortTypeSelected(1);
-        } else if (view == (TextView) binding.sortByType) {
-            onSortTypeSelected(2);
-        } else if (view == (TextView) binding.manualSort) {
-            onSortTypeSelected(3);
+        for (int code = 0; code < OPTION_COUNT; code++) {
+            if (view == optionViews[code]) {
+                onSortTypeSelected(code);
+                break;
+            }
         }
 
         this.dialog.dismiss();
